A thrown egg can break more than once. On the server it removes itself as soon as it hits something, but the client copy stays alive until the server's removal reaches it. If another impact is reported in the meantime, the whole break runs again on the client: a second burst of eight egg particles and another zero-damage hit on whatever it struck.

Each egg should break exactly once on each side, giving one hit, one particle burst and at most one hatching roll. Later impacts on the same egg should do nothing. Without this, one throw can look like several eggs breaking.

Today `onImpact` does everything in one pass. If `rayTraceResult.entityHit` is not null, it gives that entity a zero-damage hit through `TextStyle.ofPair(this, getShooter())`. On the server only, it rolls the 1-in-8 hatching chance and may spawn one or four young `SaddledAnimal` objects. On both sides it spawns eight `ITEM_CRACK` particles. Last, on the server only, it calls `setDead()`. The comment by that call says the choice is deliberate: removal is left to the server, after the particles have spawned on both sides.

That choice is the weak point. The client never removes its own copy, so between the client's first impact and the arrival of the server's removal, the egg probably keeps moving as the base class drives it. The base class probably runs its collision check every tick and calls `onImpact` whenever that check reports a hit. Nothing in `onImpact` remembers that the egg has already broken. A second reported impact therefore plays the burst again, and the zero-damage hit runs again on the client too.

Consider an egg thrown at a wall. Say the client reports the impact on tick N and the server's removal lands two ticks later. Under the present lines the client spawns eight particles on tick N. If the egg, by then pressed against or inside the block, reports the hit again on tick N+1, the client spawns eight more: sixteen in all, from two spots along the path. Under the new lines tick N gives the same eight particles, and tick N+1 returns at once with nothing spawned.

The fix I want is a per-instance flag, which I call `hasBroken`, set by the first impact and checked before any work in `onImpact`. I put the check-and-set in one small private method, `breakOnce`, which returns true only the first time. That keeps the top of `onImpact` in the file's style of named boolean helpers (`isNotNull`, `isZero`, `isLessThan`), and the guard reads as a single call. Once the flag is set, `onImpact` returns before the entity hit, the hatching roll, the particle loop and the `setDead()` call.

I considered two other approaches and rejected both. The first is to kill the client copy as well, by dropping the `isRemote` condition around `setDead()`. That reverses a decision the file states outright, and it changes when the client entity disappears. That timing is not what is wrong here. The second is to guard only the particle loop. That would still let the client repeat the zero-damage hit, and the point is that the whole break happens once. A single early return covers every effect of a break, and later additions to the break get the same protection for free.

On the server the flag should change nothing visible. `setDead()` runs at the end of the first impact, so the entity is probably gone before its next update. If the server ever did report two impacts in one tick, the guard would stop a second hatching roll and a second credited hit. That is the intended behaviour anyway, so I apply the guard on both sides instead of only on the client.

The flag is an ordinary instance field that starts false and is never reset. Each egg is a fresh object from one of the three constructors, so every new throw starts unbroken. That holds for the one made from a player, the one built from coordinates for the client's spawn packet, and the one made at a point by the bootstrap code. The field is not saved, and I add no saving. A server egg that has broken is dead and is not written out, and a client copy is never saved. The static `constants` table, the chances and the particle spread stay as they are. So does the order of effects within a single break: the hit first, then the server-side hatch, then the particles, then server-side removal.

Two comments need mending. The header promises eight particles "on both client and server" per impact, and the comment by `setDead()` explains why the client copy is left alive. I extend the header to say an egg breaks once and that later impacts are ignored. I also note at the removal that, until the server's removal arrives, the client may report more impacts, and the guard at the top absorbs them. The new field gets a short comment giving the reason it exists.

A test should build one `SmokeEntity` on a client-side world, call `onImpact` twice with the same result, and count spawned particles: eight after both calls, not sixteen. A second case with a non-null `entityHit` should check that `attackEntityFrom` is called once. On a server-side world, a test can fix `rand` so the hatching roll succeeds on the first call. It should then check that a second call spawns no more `SaddledAnimal` objects and does not call `setDead()` again. A fresh instance should still break normally, which shows the flag lives on each egg, not in the class.

@@ -3,6 +3,10 @@
  * the shooter, and eight item-crack particles spawn on both client and server. On the server it
  * may also spawn young SaddledAnimal objects, and it always removes itself there. The static block
  * fills the constants table before any impact reads it.
+ *
+ * An egg breaks only once. The client copy is not removed on impact, so until the server's
+ * removal reaches it further impacts may be reported; those are ignored, and each egg gives a
+ * single hit, a single particle burst and at most one hatching roll.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 
 public class SmokeEntity extends AbstractArrow {
 	private static int[] constants;
+	// Set by the first impact; any later impact of this egg does nothing.
+	private boolean hasBroken;
 	static {
 		initConstants();
 	}
@@ -27,12 +33,26 @@
 		return value < limit;
 	}
 	
+	// Returns true only for the first call on this egg, marking it broken.
+	private boolean breakOnce() {
+		if (this.hasBroken) {
+			return false;
+		}
+		this.hasBroken = true;
+		return true;
+	}
+	
 	public SmokeEntity(final World world, final EntityLivingBase entity) {
 		super(world, entity);
 	}
 	
 	@Override
     protected void onImpact(final RayTraceResult rayTraceResult) {
+        // Only the first impact counts: the hit, the hatching roll, the particles and the
+        // removal all belong to one break of the egg.
+        if (!breakOnce()) {
+            return;
+        }
         if (isNotNull(rayTraceResult.entityHit)) {
             rayTraceResult.entityHit.attackEntityFrom(TextStyle.ofPair(this, getShooter()), 0.0f);
         }
@@ -63,7 +83,9 @@
             this.world.spawnParticle(ParticleType.ITEM_CRACK, this.posX, this.posY, this.posZ, (this.rand.nextFloat() - 0.5) * spread, (this.rand.nextFloat() - 0.5) * spread, (this.rand.nextFloat() - 0.5) * spread, new int[] { Item.getId(Items.egg) });
             ++j;
         }
-        // Removal is left to the server, after particles have spawned on both sides.
+        // Removal is left to the server, after particles have spawned on both sides. Until that
+        // removal arrives the client copy may report further impacts, which the check at the top
+        // of this method ignores.
         if (isZero(this.world.isRemote ? 1 : 0)) {
             this.setDead();
         }
